When the coupon detail screen is opened with an area, it always starts on the first coupon of that area. The coupon id in the "key" extra is ignored, even if the area contains that coupon. The same happens when Android recreates the activity: the tab the user had chosen is lost, and the first coupon is back. Buying and receiving act on the current coupon, so this can mislead the user. The screen should open on the requested coupon, return to the last selected one after a recreation, and otherwise start on the first as today.

The starting coupon is decided in initView. It first copies the "key" extra into couponId, and then, when an area is present, it builds one tab per entry of coupon_list. After the listener is attached, it calls getTabAt(0)!!.select() and overwrites couponId with this[0].id. The comment there says plainly that the first coupon of the area is loaded instead of the one from the "key" extra. So the requested id is read but has no influence as soon as an area exists.

The same lines explain the loss after a recreation. Nothing in initView looks at saved state, so a new instance of the activity goes through the same steps and ends on index 0 again. The intent survives a recreation, but it only says what was asked for at the start, not which tab the user moved to later. The class comment says that couponId follows the selected tab, so couponId is the value worth keeping.

Take an area whose coupons have the ids "11", "12" and "13", opened with the key "13". Under the present lines couponId is "13" for a moment, then tab 0 is selected and couponId becomes "11", so the detail of "11" is requested. With the new lines, the search for "13" gives index 2, the third tab is the selected one, and couponId remains "13".

Now suppose that the user moves from there to the second tab and the activity is recreated. Today the new instance starts on "11" again. In the new version, "12" is written to the saved state, read back in onCreate and preferred over the key. The search then gives index 1, and the detail of "12" is loaded. The saved id has to win over the key, because it is the user's later choice.

I save the coupon id and not the tab position. An id can be used in the same way as the key, so one lookup serves both sources, and initView only needs restoredCouponId in front of the extra. A position would need a separate path, and it would also say nothing useful when there is no area. In that case the saved id is simply the one that came from the key, so the single coupon is shown as before.

The saved id has to be available before initView runs. BaseActivity probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. Reading a plain string from the bundle at that point is safe. That call order should still be checked, but reading the value first is correct wherever in onCreate, or later, the base class calls initView.

The alternative would be onRestoreInstanceState, which Android calls only after onCreate has finished. By then the first coupon would already have been requested, and selecting another tab would start a second request for the right one. The user could briefly see the wrong coupon, and the two answers could arrive in either order. Deciding the start before the first request avoids that.

The same concern applies to how the tab gets selected. If I kept the select() call after the listener and only changed its index, any index other than 0 would be a real selection change and would fire onTabSelected. That would load the coupon in addition to the requestDetail call further below. Index 0 escapes this today only because the first tab added with addTab(tab) is selected automatically, so select() merely reselects it.

Therefore I pass the selection to addTab while the tabs are being created, which is before the listener is attached. Each tab is added with a flag that is true only for the start index, so exactly one tab is selected and no callback sees it. The separate select() call is then unnecessary. Assigning couponId from this[startTab].id stays, because it covers the case where the wanted id is not in the list.

That case is the main fallback. With the key "900" and the same three coupons, indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0. The screen then starts on "11", exactly as it does now. An empty key behaves in the same way, provided that no coupon in the area has an empty id. A launcher whose key does not name a coupon of the area therefore gets the same start as today.

Selecting a later tab early has one visual side effect. The strip has no width yet, so it cannot scroll to the chosen tab, and in a scrollable strip with many coupons that tab could lie outside the screen. I therefore post a setScrollPosition call, which runs once the strip has been laid out. It reads selectedTabPosition at that moment, so it follows the tab that is really selected. For index 0 there is nothing to scroll, and the call is skipped.

I leave the empty area alone. Today getTabAt(0)!! fails when coupon_list has no entries, and this[startTab] will fail as well, though with an index exception instead of a null pointer exception. Whether an area without coupons should show the key's coupon or an error is a separate question. Answering it here would mix a different decision into this work.

The activity is started through explicit intents from the launcher helper and from the advert navigation code, and both remain valid, since no extra is added or renamed. What they may notice is the requested difference: if they send an area together with the id of one of its coupons, the screen opens on that coupon. The comment beside the couponId assignment describes the old start and has to be rewritten, and the class comment does not say which coupon the screen starts on, so that has to be added.

A test should pin down the order of preference: saved id, then key, then first coupon. With the ids from above, it should open with "13" and expect the third tab, recreate after choosing "12" and expect the second, and open with "900" and expect the first. In each case it should also count the calls to getCouponDetail and expect a single one at startup, because a duplicate load is the easiest mistake to bring back. One more case without an area should confirm that the key's coupon is still requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon's detail: a store summary, the coupon's terms and prices, and a list of goods,
  * and lets the user open the store, buy the coupon or receive it. initView reads the intent extras
- * and, when area info is present, builds one tab per coupon in that area. requestDetail fetches
+ * and, when area info is present, builds one tab per coupon in that area. It starts on the coupon
+ * that was selected before a recreation, else on the one named by the "key" extra, and when the
+ * area does not contain that coupon, on the first one of the area. requestDetail fetches
  * the detail for the current couponId through the presenter, and bindDetail spreads the result
  * over the store, coupon and goods views. couponId follows the selected tab and is the id that
  * buying or receiving acts on. canBuy, set while binding the coupon, picks buy or receive, and
@@ -36,6 +38,19 @@
 import com.google.android.material.tabs.TabLayout
 
 class CouponDetailActivity : BaseActivity<CouponViewModel, ActivityCouponDetailBinding>() {
+    companion object {
+        /**
+         * Key of the selected coupon's id in the saved instance state.
+         */
+        private const val STATE_COUPON_ID = "state_coupon_id"
+    }
+
+    /**
+     * The coupon that was selected before the activity was recreated, or null on a fresh start.
+     * Set only by onCreate and read by initView, where it takes precedence over the "key" extra.
+     */
+    private var restoredCouponId: String? = null
+
     /**
      * Set only by bindCouponInfo and read by the buy button, so a tap before the first detail
      * arrives takes the receive path.
@@ -50,8 +65,16 @@
     private var businessType = ""
     private var businessId = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is already there when initView picks the coupon
+        // to start on.
+        restoredCouponId = savedInstanceState?.getString(STATE_COUPON_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        couponId = intent.getStringExtra("key")
+        // The user's last selection is newer than the coupon the intent asked for, so it wins.
+        couponId = restoredCouponId ?: intent.getStringExtra("key")
         if (intent.hasExtra("info")) {
             val info = intent.getStringExtra("info")
             couponArea = parseAreaInfo(info)
@@ -66,9 +89,12 @@
             // Inside this block this@with is the coupon list, so a tab's position is its index
             // into the list.
             with(couponArea!!.coupon_list) {
-                for (coupon in this) {
+                val startTab = findStartTab(couponArea!!)
+                // The start tab is selected while the tabs are added, before the listener is
+                // attached, so onTabSelected does not start a second load beside the first one.
+                for ((index, coupon) in withIndex()) {
                     val tab = mBinding.tabLayout.newTab().setText(coupon.title)
-                    mBinding.tabLayout.addTab(tab)
+                    mBinding.tabLayout.addTab(tab, index == startTab)
                 }
                 mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -88,10 +114,12 @@
                     }
 
                 })
-                mBinding.tabLayout.getTabAt(0)!!.select()
-                // couponId is set here directly so the requestDetail call below loads the first
-                // coupon of the area instead of the one from the "key" extra.
-                couponId = this[0].id
+                if (startTab > 0) {
+                    revealSelectedTab()
+                }
+                // couponId is set here directly so the requestDetail call below loads the coupon
+                // of the start tab, also when the wanted coupon is not part of the area.
+                couponId = this[startTab].id
             }
         } else {
             mBinding.tabLayout.visibility = View.GONE
@@ -173,6 +201,35 @@
         super.onRetry()
         // A retry reloads without the loading indicator, relying on the state layout.
         requestDetail(false)
+    }
+
+    /**
+     * Keeps the id of the selected coupon, so a recreated activity starts on it again. The id is
+     * saved instead of the tab position because it can stand in for the "key" extra directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_ID, couponId)
+    }
+
+    /**
+     * Returns the position of the current couponId in the area's coupon list, which is also its
+     * tab position. A coupon that is not in the list gives 0, the first tab.
+     */
+    private fun findStartTab(area: CouponAreaEntity): Int {
+        return area.coupon_list.indexOfFirst { it.id == couponId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The start tab is selected before the strip has a
+     * width, so the scrolling is posted and runs after the first layout.
+     */
+    private fun revealSelectedTab() {
+        with(mBinding.tabLayout) {
+            post {
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     /**
